On API 35 and above, `ScreenUtils.getFullScreenHeight` only uses real window insets for the navigation bar when the context passed in is itself an `Activity`. A context that wraps an Activity, such as a themed wrapper, always falls through to the platform's `navigation_bar_height` dimension.

That fallback subtracts the dimension even on devices whose platform reports that no navigation bar is shown. Bottom sheets sized from this height then come out shorter than the space they actually have.

The height should use the Activity's insets whenever an Activity lies behind the context. The fallback should subtract nothing when the platform says there is no navigation bar.

On API 35 and above, `getFullScreenHeight` starts from `displayMetrics.heightPixels` and subtracts `StatusBarUtils.getStatusBarHeight(context)`. It then looks for `WindowInsetsCompat` in one way only: `context instanceof Activity`, then `findViewById(android.R.id.content)`, then `ViewCompat.getRootWindowInsets`. If any of those steps fails, `insets` stays null. The code then reads `navigation_bar_height` from `Resources.getSystem()` and subtracts it whenever the identifier lookup returns a positive id.

The first weakness is the `instanceof Activity` test. Android contexts are often wrappers: a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. For such a context the test fails even though an Activity with a perfectly good content view sits one or two levels down. The method then ignores real insets and guesses from a resource.

Several callers are dialog and bottom-sheet fragments that pass `requireContext()` and take the whole result or 65 or 80 percent of it. Depending on how the host sets the fragment up, that context is probably sometimes a wrapper rather than the Activity itself, so they take the guessing path more often than needed.

The second weakness is inside the guess. `navigation_bar_height` is a dimension the platform defines whether or not a navigation bar is drawn. On a device configured without an on-screen navigation bar, the lookup still finds an id and a non-zero size. The method then subtracts a bar that does not exist.

The platform exposes `config_showNavigationBar` as a boolean resource for exactly this question. Reading it through `getIdentifier` works the same way the existing dimension lookup already does.

Here is one worked example with hypothetical values: `heightPixels` is 2400, the status bar height is 80, `navigation_bar_height` resolves to 126 px, and `config_showNavigationBar` is false. Today the result is 2400 − 80 − 126 = 2194. With the new fallback, the flag turns the navigation bar height into 0, so the result is 2320.

A second example uses a `ContextThemeWrapper` around an attached Activity whose root insets report a navigation bar bottom of 63, with the same 2400 and 80 and a resource value of 126. Today the wrapper fails the `instanceof` test, so the result is 2400 − 80 − 126 = 2194. With the unwrapping, the Activity is found and the insets give 2400 − 80 − 63 = 2257.

For the fix I walk the `ContextWrapper` chain. The loop checks for `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. It stops when the chain reaches a context that is not a wrapper, or when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever.

I considered a narrower alternative: testing `context instanceof ContextWrapper` and unwrapping exactly once. That misses chains two levels deep, and the loop costs barely more. I also considered taking the status bar height from the same insets. I leave that alone: `StatusBarUtils` may apply its own rules that other parts of the program depend on, and the task is about the navigation bar. The status bar subtraction stays exactly as it is.

Structurally, I pull the inset lookup into a private helper that returns the root insets or null, and the resource fallback into another private helper that returns a pixel count. The body of `getFullScreenHeight` then reads as one choice: insets if present, resources otherwise. I keep both helpers private so the public surface of `ScreenUtils` does not change. I also rewrite the javadoc, because the old comments describe insets as coming "only from an Activity's content view" of the context itself, which is no longer true.

Several edge cases keep today's behaviour:
- If `config_showNavigationBar` cannot be found (id 0), I treat the bar as shown and fall back to the dimension, exactly as today.
- If the dimension id is not positive, the height remains 0, as the present comment states.
- A plain application context still has no Activity behind it, so it still takes the resource path.
- A view that is not yet attached still yields null from `getRootWindowInsets` and therefore the fallback.
- Below API 35 nothing changes, since all of this sits inside the `SDK_INT >= 35` branch.
- The other methods — `getScreenWidth`, both dip converters, `measureTextWidth` and `isRtlLayout` — are untouched, so their callers get the same values.

A test should pin down four cases:
- A `ContextThemeWrapper` around an Activity with attached insets uses the inset bottom rather than the resource value.
- A doubly wrapped Activity is still found.
- A wrapper whose base is itself terminates and returns the resource-based value.
- With `config_showNavigationBar` false, the fallback yields exactly `heightPixels` minus the status bar height.

Robolectric can supply the resources and insets for these cases.

The import list needs `android.content.ContextWrapper`. `Activity`, `View`, `ViewCompat`, `Resources` and `Nullable` are already imported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
@@ -52,6 +53,11 @@
     /**
      * Returns the screen height; on API 35 and above the status bar and navigation bar heights
      * are subtracted from it.
+     * <p>
+     * The navigation bar height comes from the root window insets of the Activity behind the
+     * context, which is also found through wrapper contexts such as a ContextThemeWrapper. When
+     * no Activity or no insets are available, the platform's navigation_bar_height dimension is
+     * used instead, but only if the platform does not report that no navigation bar is shown.
      */
     public static int getFullScreenHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -60,35 +66,79 @@
         if (Build.VERSION.SDK_INT >= 35) {
             fullHeight -= StatusBarUtils.getStatusBarHeight(context);
 
-            // Insets come only from an Activity's content view; any other context, or a null
-            // result from getRootWindowInsets, leaves them null and uses the fallback below.
-            WindowInsetsCompat insets = null;
-            if (context instanceof Activity) {
-                View contentView = ((Activity) context).findViewById(android.R.id.content);
-                if (contentView != null) {
-                    insets = ViewCompat.getRootWindowInsets(contentView);
-                }
-            }
+            // Insets come from the content view of the Activity behind the context; a context
+            // with no Activity, or a null result from getRootWindowInsets, uses the fallback.
+            WindowInsetsCompat insets = getRootWindowInsets(context);
 
-            int navigationBarHeight = 0;
+            int navigationBarHeight;
             if (insets != null) {
                 navigationBarHeight = insets
                         .getInsets(WindowInsetsCompat.Type.navigationBars())
                         .bottom;
             } else {
-                // The fallback reads the platform's navigation_bar_height dimension, and the
-                // height stays 0 when the identifier lookup finds nothing.
-                Resources resources = Resources.getSystem();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-                }
+                navigationBarHeight = getNavigationBarHeightFromResources();
             }
 
             fullHeight -= navigationBarHeight;
         }
 
         return fullHeight;
+    }
+
+    /**
+     * Returns the root window insets of the content view of the Activity behind the context, or
+     * null when the context leads to no Activity, the content view is missing or the view is not
+     * attached yet.
+     */
+    @Nullable
+    private static WindowInsetsCompat getRootWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        return ViewCompat.getRootWindowInsets(contentView);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity, and returns
+     * null when the chain ends without one or a wrapper returns itself as its base.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform's navigation_bar_height dimension. The height is 0 when the identifier
+     * lookup finds nothing, or when the platform's config_showNavigationBar flag says that no
+     * navigation bar is shown; a missing flag is treated as a shown bar.
+     */
+    private static int getNavigationBarHeightFromResources() {
+        Resources resources = Resources.getSystem();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static float measureTextWidth(TextView textView) {
